A suggestion request that is made before the enabled countries have loaded works on an empty list, and nothing revisits it when the countries arrive. Someone who types or opens the list on a slow connection is left without suggestions until they act again.

The latest early request, whether a search or a request for the complete list, should take effect by itself once countries are available. The newest request should also always win: a search still running when another request comes in should be dropped, so that its late result cannot replace the newer one.

Loading starts in the `init` block, and each emission only copies the new response into `countriesResponse`. The suggestion fields are computed elsewhere, when a caller asks for them. Nothing connects the arrival of countries to a request that was made earlier, so that request keeps the outcome it had against an empty list.

The clearest case is `showCompleteSuggestionList()`. If it is called while `state.countries` is empty, it writes that empty list into `suggestedCountries`. When the response later brings, say, three countries, the collector updates `countriesResponse` and stops there, so `suggestedCountries` is still empty. With the new lines, the call is remembered, the collector runs it again after storing the response, and `suggestedCountries` then holds all three countries.

A search has the same gap. `getCountrySuggestions("+4")` passes `_state.value.countries` to the use case at the moment it runs, so before loading it searches an empty list and probably finds nothing. Today "+4" is never tried again unless the caller repeats it. After the change, the same keyword goes through the same function once countries exist, and it is matched against the loaded list.

I keep the early call running as it does now and only add a second run later. Delaying the first run until loading ends would leave older suggestion values in the state in the meantime, which a caller would notice. It would also need some waiting logic for a load that never delivers countries. Remembering the request is smaller: `pendingRequest` holds a function that repeats the call, so a search and a complete-list request need no separate handling.

Only one request is remembered, because only the latest one reflects what the user wants. If "f" and then "fr" are typed before loading finishes, `beginRequest` overwrites the first with the second, and only "fr" is replayed. If the complete list is requested after that, it replaces "fr" in turn. A request that finds countries already present sets `pendingRequest` to null, so nothing is repeated without need.

The replay creates an ordering problem that I have to solve with it. The early search runs in its own coroutine and may still be in progress when the countries arrive. The replayed search could then finish first, and the early one would overwrite it with a result based on the empty list. I therefore keep the running search in `searchJob` and cancel it whenever a new request begins. This relies on the search suspending in a cancellable way, which is probably so but should be checked; if it does not suspend at all, two searches cannot overlap on the main thread anyway.

That cancellation also applies once the countries are loaded, and it is a visible difference. An older search that is overtaken by a newer keyword, or by `showCompleteSuggestionList()`, no longer writes anything to the state. I think this is right, because a late search result should not narrow a list that has just been restored in full. It does mean that a caller who starts a search and immediately asks for the complete list now gets the complete list, even if the search would have finished afterwards.

The replay condition is that the country list is non-empty, not merely that an emission has arrived. The result flow probably emits a loading state first, and such an emission should not use up the remembered request. `replayPendingRequest` therefore returns early while the list is empty and leaves `pendingRequest` in place. Once there are countries, it clears the field before calling the function, so later emissions do not repeat the request. I do not rerun requests that already had countries to work with, since refreshing those on every emission could change suggestions while the user is reading them.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally starts work immediately when it is already on the main thread. If the properties stood below the `init` block, loading could touch them before they were initialised, and their initialisers could then reset them. I place them above it and say so in the comment. They are plain fields, which is fine as long as callers use the main thread, as is usual for a view model. The header comment also has to change, because it describes an early search as simply seeing an empty list.

Tests should use a countries flow and a search whose completion they control. One should search before any countries are emitted, then emit some, and expect the search to run again with the same keyword and the loaded list. Another should do the same for the complete list, with an empty emission first, to show that the request survives it. A third should hold an older search open, start a newer one, and check that the older one never changes the state. A last one should emit countries twice and expect a single replay.

@@ -2,7 +2,8 @@
  * Backs a country-code text field by loading the enabled countries into state on creation, then
  * turning each typed keyword into a suggestion list, a top suggested country and a completion
  * string. All results go through one StateFlow. Searches run against whatever countries have
- * loaded so far, so a search made before loading finishes sees an empty list.
+ * loaded so far. A request made while there are none sees an empty list, and the latest such
+ * request runs again once countries arrive.
  */
 package com.torrerix.android.common.presentation.viewmodel.geographic
 
@@ -15,6 +16,7 @@
 import localization.StringResolver
 import app.search.EnabledCountriesQuery
 import app.search.ItemSearchable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,15 @@
     private val _state = MutableStateFlow(SelectCountryCodeState())
     val state: StateFlow<SelectCountryCodeState> = _state.asStateFlow()
 
+    /**
+     * Repeats the latest request that was made while no countries were loaded, or null when none
+     * is waiting. Declared above the init block because loading may use it right away.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /** The search started last, kept so that a newer request can cancel it. */
+    private var searchJob: Job? = null
+
     init {
         getCountries()
     }
@@ -40,6 +51,7 @@
                 .collect {
                     // Every emission replaces the stored response instead of merging with it.
                     _state.update { state -> state.copy(countriesResponse = it) }
+                    replayPendingRequest()
                 }
         }
     }
@@ -60,8 +72,36 @@
         }
     }
 
+    /**
+     * Marks the start of a new suggestion request. A search that is still running is cancelled, so
+     * its late result cannot replace the newer one. While no countries are loaded, the request is
+     * remembered in place of any earlier one.
+     */
+    private fun beginRequest(request: () -> Unit) {
+        searchJob?.cancel()
+        pendingRequest = request.takeIf { _state.value.countries.isEmpty() }
+    }
+
+    /**
+     * Runs the remembered request once countries are there. Emissions without countries, such as
+     * a loading state, leave it waiting.
+     */
+    private fun replayPendingRequest() {
+        if (_state.value.countries.isEmpty()) return
+        val request = pendingRequest ?: return
+        // Cleared first, so that later emissions do not repeat the request
+        pendingRequest = null
+        request()
+    }
+
+    /**
+     * Searches the loaded countries for the keyword and publishes the suggestions. A search made
+     * before any countries are loaded runs again when they arrive, unless a newer request has
+     * taken its place.
+     */
     fun getCountrySuggestions(keyword: String) {
-        viewModelScope.launch {
+        beginRequest { getCountrySuggestions(keyword) }
+        searchJob = viewModelScope.launch {
             val suggestedList = getCountrySuggestionsUseCase.search(
                 keyword,
                 _state.value.countries,
@@ -85,9 +125,11 @@
 
     /**
      * Restores the full list and clears the chosen suggestion but leaves suggestedString
-     * untouched, so the last completion text stays.
+     * untouched, so the last completion text stays. A search still running is dropped. If no
+     * countries are loaded yet, the full list is shown when they arrive.
      */
     fun showCompleteSuggestionList() {
+        beginRequest { showCompleteSuggestionList() }
         _state.update { state ->
             state.copy(
                 suggestedCountries = state.countries,
